The loading overlay always polls the current player for its download speed and writes it into the tips line under the title, every couple of seconds, for as long as loading is shown. Screens that want a clean overlay have no way to turn this off. They cannot stop the background polling, and they cannot keep the speed text from appearing in either the normal or the immersive layout.

I want an opt-out that callers can toggle at runtime. Switching it off should stop the polling, hide the speed line and clear it. Switching it back on should restore the line and resume polling if loading is on screen. By default, behaviour stays exactly as it is today.

Today the download-speed line is always on. `postNetworkPoll` marks the current `NetworkPollTask` as running and posts it to the background handler. The task reposts itself every 2000 ms while `running` is true. Each time it runs with `currentData` non-null, it builds a `TitleUpdater` from `TVMediaPlayerUtils.getDownloadSpeedText(currentData)` and posts it to the main handler, where `TitleUpdater.run` writes the text into `tipsView`. Callers start this chain in two ways. One is `startLoading` when the view goes from hidden to visible. The other is `setPlayerInfo`, which the presenter calls whenever it hands over the media player manager. No call and no flag suppresses it, so every loading screen shows a speed figure and keeps a background task ticking.

The only lever close to this is `currentData`. Its javadoc says the poll posts nothing while it is null. Setting it to null is not a usable switch, though. The presenter keeps calling `setPlayerInfo` with a real manager, and clearing it would also defeat the skip check there. That check combines `currentData == vid` with `networkPollTask.running`. So the feature needs its own state. I'll keep it as a boolean field beside `currentData`, with a public setter and getter.

The field has to be `volatile`. The main thread writes it, and `NetworkPollTask.run` reads it on the background handler's thread. That is the same reason `running` is already volatile. It defaults to true, so nothing changes for existing callers, including the presenter's `setPlayerInfo` path.

Several places have to honour the flag, because one gate alone leaves gaps. The strongest gate is `postNetworkPoll`. If the flag is off, it logs and returns before it touches `running` or posts anything. Both `startLoading` and `setPlayerInfo` go through `stopNetworkPoll` followed by `postNetworkPoll(0L)`, so this one check covers both entry points without touching either method. With the gate in place, `stopNetworkPoll` still does its normal job. It stops the old task, installs a fresh non-running one and removes the pending `titleUpdater`, and then nothing new gets posted.

A chain that is already running at the moment of switching off is the second gap. `stopNetworkPoll` sets `running` to false and removes the callbacks, but a `run` may already be executing on the background thread. It could read the speed, replace `titleUpdater` and post it after the main thread has removed the old one. So `NetworkPollTask.run` checks the flag next to its `currentData` check. `TitleUpdater.run` also checks it next to its `currentData` and `tipsView` checks. The check in `TitleUpdater` is the one that closes the race completely. Even if an update slips through and is posted, it writes nothing once the flag is off. The `TitleUpdater` javadoc currently says it does nothing only if the player data was cleared. I'll extend that sentence to cover the new condition, and do the same for the `currentData` javadoc and the `postNetworkPoll` javadoc. The latter currently promises that calling it marks the task running, which stops being true when the flag is off.

Hiding the line needs care because of how the layouts alias their views. `tipsView` is a role field. `switchPlayerLayout` points it at either `normalTip` or `immerseTip`, and `updateVisibilityState` calls that method on every attach, detach and visibility change. If I only hid whatever `tipsView` currently points to, a later switch to the other player type would re-alias `tipsView` to a tip that was never hidden. So the hiding helper works on both concrete views, `normalTip` and `immerseTip`. `switchPlayerLayout` also calls it at the end while the flag is off, so whichever tip the role fields end up with stays hidden. I only call it in the off case there. Calling a show path on every layout switch while the flag is on would override whatever visibility the layout or other code gives the tips line, and that would change today's behaviour.

For hiding I reuse `hideView`. It is null-safe, which matters because the setter can be called before `onFinishInflate` has filled `normalTip` and `immerseTip`. It writes `INVISIBLE` only when the view is visible, which keeps the layout space so the title and description do not shift. The helper also clears both texts with `setText(null)`. Without that, the last speed figure would stay in the view and flash back when the line is re-enabled, before the first fresh poll result arrives.

Switching the flag back on does the reverse. It calls `showView` on both tips and, if the loading view itself is `VISIBLE`, runs `stopNetworkPoll` followed by `postNetworkPoll(0L)`, so the speed appears straight away for the current player. If the view is hidden, it only restores the tips. The poll will start on the next `startLoading` or `setPlayerInfo`, which is also what happens today for a hidden view. Showing the tip of the inactive layout is harmless, because `switchPlayerLayout` hides the inactive container. I am assuming the layout shows both tips lines by default, which is probably the case given that `TitleUpdater` writes to `tipsView` without ever making it visible. That still has to be checked against the layout. The setter returns early when the value does not change, so repeated calls cause no churn and produce no duplicate poll chains.

I considered two other shapes. One was an option on `setPlayerInfo`. That would tie the toggle to whoever hands over the player, and the presenter's existing one-argument call would have to keep working anyway. The other was to hide only from `startLoading`. That misses `setPlayerInfo`, which restarts the poll on its own, and it misses the layout switch. A single setter plus the gate in `postNetworkPoll` keeps the state in one place and covers every way the poll gets started.

Here is one example. Under the present lines, `startLoading()` on a hidden view calls `stopNetworkPoll()`, then `postNetworkPoll(0L)` marks the task running and posts it at 0 ms. With a player set, the tips line shows a new speed about every 2000 ms until `endLoadingAt` stops the poll. Under the new lines, after `setSpeedTipsEnabled(false)`, the same `startLoading()` still runs `stopNetworkPoll()`, but `postNetworkPoll(0L)` returns at once. `networkPollTask.running` stays false, no task is posted, and the tips line stays invisible and empty. Everything else in `startLoading` still happens: the title layout update, focus, visibility, the loading animation and the callback notification.

A second example is `setPlayerInfo(mgr)` while the flag is off. The skip check sees `running` false, so it assigns `currentData = mgr`, calls `stopNetworkPoll()`, and the following `postNetworkPoll(0L)` does nothing. If `setSpeedTipsEnabled(true)` comes later while the view is visible, the poll starts at once for `mgr`. Today the same call would already be posting speed text every 2000 ms.

Some things stay as they are. `updateTextSizes` still sizes `tipsView` whether it is hidden or not, which is harmless. `resetViews` and `endLoadingAt` still call `stopNetworkPoll`, which is safe whatever the flag is. The def-loading and pre-play paths never touch the tips line.

A test should pin down several things. After turning the feature off, `postNetworkPoll` leaves `networkPollTask.running` false and posts nothing. A `TitleUpdater` that was created earlier and runs after the switch does not change the tips text. Both `normalTip` and `immerseTip` end up invisible with empty text. A layout switch while the flag is off does not bring a tip back. Turning it on while visible sets `running` to true and restores both tips. The default-on path produces the same poll cadence and text as before.

@@ -132,10 +132,16 @@
     private static final int FLOAT_TIPS_SIZE;
 
     /**
-     * Player whose download-speed text the poll task reads. While it is null, the poll posts
-     * nothing and TitleUpdater leaves tipsView unchanged.
+     * Player whose download-speed text the poll task reads. While it is null, or while the speed
+     * tips are turned off, the poll posts nothing and TitleUpdater leaves tipsView unchanged.
      */
     public MediaPlayerManager currentData;
+
+    /**
+     * Whether the download-speed line is polled and shown; on by default. Written on the main
+     * thread and read by the poll task on the background handler's thread, hence volatile.
+     */
+    private volatile boolean speedTipsEnabled = true;
     private boolean isVip = false;
 
     /**
@@ -289,6 +295,51 @@
      */
     public boolean endLoading() {
         return endLoadingAt(false);
+    }
+
+    /**
+     * Turns the download-speed line on or off. Turning it off stops the poll, drops any pending
+     * tips update and hides and clears the tips line of both layouts. Turning it back on shows
+     * both tips lines again and, if the loading view is visible, restarts the poll at once for
+     * the current player.
+     */
+    public void setSpeedTipsEnabled(boolean enabled) {
+        if (speedTipsEnabled == enabled) {
+            return;
+        }
+        TVCommonLog.i(TAG, "setSpeedTipsEnabled: enabled = [" + enabled + "]");
+        speedTipsEnabled = enabled;
+        if (!enabled) {
+            stopNetworkPoll();
+            hideSpeedTips();
+            return;
+        }
+        showView(normalTip);
+        showView(immerseTip);
+        if (getVisibility() == VISIBLE) {
+            stopNetworkPoll();
+            postNetworkPoll(0L);
+        }
+    }
+
+    public boolean isSpeedTipsEnabled() {
+        return speedTipsEnabled;
+    }
+
+    /**
+     * Works on both concrete tips views, since switchPlayerLayout may alias either one to
+     * tipsView later. The text is cleared too, so an old speed does not flash up when the line
+     * is shown again before the first new poll result arrives.
+     */
+    private void hideSpeedTips() {
+        hideView(normalTip);
+        hideView(immerseTip);
+        if (normalTip != null) {
+            normalTip.setText(null);
+        }
+        if (immerseTip != null) {
+            immerseTip.setText(null);
+        }
     }
 
     /**
@@ -716,6 +767,10 @@
             picsImageView = picsImage;
             tipIconView = tipIcon;
         }
+        // Whichever tips view is aliased now stays hidden while the speed tips are off.
+        if (!speedTipsEnabled) {
+            hideSpeedTips();
+        }
     }
 
     /**
@@ -980,9 +1035,14 @@
 
     /**
      * Marks the task running so it reposts itself every 2 seconds. Callers in this class call
-     * stopNetworkPoll first so only one chain runs.
+     * stopNetworkPoll first so only one chain runs. While the speed tips are turned off it posts
+     * nothing and leaves the task non-running.
      */
     public void postNetworkPoll(long delay) {
+        if (!speedTipsEnabled) {
+            TVCommonLog.i(TAG, "postNetworkPoll: speed tips disabled");
+            return;
+        }
         if (networkPollTask != null) {
             networkPollTask.running = true;
             if (0L == delay) {
@@ -1017,7 +1077,7 @@
 
         @Override
         public void run() {
-            if (currentData != null) {
+            if (currentData != null && speedTipsEnabled) {
                 // The speed text is computed on the background thread and handed to the main
                 // thread, where the view may be touched.
                 titleUpdater = new TitleUpdater(TVMediaPlayerUtils.getDownloadSpeedText(currentData));
@@ -1034,7 +1094,7 @@
 
     /**
      * Despite its name, it writes the tips line, and it does nothing if the player data was
-     * cleared before it ran.
+     * cleared or the speed tips were turned off before it ran.
      */
     class TitleUpdater implements Runnable {
 
@@ -1046,7 +1106,7 @@
 
         @Override
         public void run() {
-            if (currentData != null && tipsView != null) {
+            if (currentData != null && tipsView != null && speedTipsEnabled) {
                 tipsView.setText(title);
             }
         }
